The points tests only probe the gift exchange limit from above: entering 5 against a shown limit of 4 is refused, and 2 goes through. Nothing checks that the limit itself is allowed, so a validator that wrongly refuses a count equal to the limit would still pass. The limit of 4 should be accepted in the field, priced correctly, and exchangeable to the end.

The gift test opens the points list, which starts at 230, and moves on to `GiftChangeActivity`. It reads `tvMax` as "4" and types "5" into `etNum`. That brings up the toast "您超过了兑换数量" and clears the field. Then it types "2", which is priced at "本次兑换消耗积分: 100分", exchanges it, and sees the balance drop to 130. Both counts it tries sit off the edge, one just above the limit and one below. A count equal to `tvMax` is never entered. A check written as `>=` where `>` was meant would refuse a legal exchange of 4 and leave every current assertion green.

I want two things pinned. Inside the existing test, just before the "5" is typed, I type "4" and check two results: the field keeps the value, and the cost line shows "本次兑换消耗积分: 200分". At 50 points each, as the existing comment says, four gifts cost 200. That line only checks acceptance in the field. The test then carries on unchanged: typing "5" is still refused and cleared, and "2" still costs 100 and leaves 130, so no assertion there loosens.

Acceptance in the field is not the whole story, because the server could refuse the count when the exchange is submitted. So I add a separate test that exchanges exactly four. It expects the toast "兑换成功!" and the activity finishing. After `onRefresh` and `host.settle`, it expects a balance of 230 − 200 = 30, and row 0 of the adapter reads "-200" with the description "兑换定制保温杯 x4". The row texts follow the same pattern the current test shows for two gifts ("-100", "兑换定制保温杯 x2"), scaled to four. Each test gets a fresh `Host` and sign-in from `@Before`, so the new test should probably start from 230 again; I assert that first so a wrong starting balance fails loudly instead of skewing the arithmetic.

I considered folding the full exchange of four into the existing test in place of the exchange of two. That would drop the checks on 100 and 130, and with them the check that the shared progress dialog closes, which the rules for tests forbid. Keeping the existing flow and adding a second test covers both counts.

As an example, the existing sequence of inputs "4", "5", "2" now gives: "4" is kept with 200 points shown, "5" is refused and cleared, and "2" is exchanged, leaving 130 as before. The new test's single input "4" ends with a balance of 30 and a "-200" entry at the top of the list.

@@ -150,6 +150,10 @@
 		assertEquals("定制保温杯", gift.tvWhat.getText().toString());
 		// The exchange limit shown is 4, so entering 5 is refused and the field is cleared.
 		assertEquals("4", gift.tvMax.getText().toString());
+		// The limit itself is allowed: the field keeps it and prices four gifts.
+		gift.etNum.setText("4");
+		assertEquals("4", gift.etNum.getText().toString());
+		assertEquals("本次兑换消耗积分: 200分", gift.tvMuny.getText().toString());
 		gift.etNum.setText("5");
 		assertEquals("您超过了兑换数量", ShadowToast.getTextOfLatestToast());
 		assertEquals("", gift.etNum.getText().toString());
@@ -170,4 +174,27 @@
 		assertEquals("-100", text(row, R.id.tvPoint));
 		assertEquals("兑换定制保温杯 x2", text(row, R.id.tvDesc));
 	}
+
+	@Test
+	public void exchangingExactlyTheLimitSpendsItsPoints() throws Exception {
+		PointsListActivity points = host.launch(PointsListActivity.class);
+		assertEquals("230", points.tvPoints.getText().toString());
+		host.click(points.btnChange);
+		GiftChangeActivity gift = (GiftChangeActivity) host.next();
+		assertEquals("4", gift.tvMax.getText().toString());
+		gift.etNum.setText("4");
+		assertEquals("4", gift.etNum.getText().toString());
+		// Four gifts at 50 each cost 200, which 230 points still cover.
+		assertEquals("本次兑换消耗积分: 200分", gift.tvMuny.getText().toString());
+		host.click(gift.btnChange);
+		assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(gift.isFinishing());
+
+		points.onRefresh();
+		host.settle();
+		assertEquals("30", points.tvPoints.getText().toString());
+		View row = points.adapter.getView(0, null, points.listView);
+		assertEquals("-200", text(row, R.id.tvPoint));
+		assertEquals("兑换定制保温杯 x4", text(row, R.id.tvDesc));
+	}
 }
